The code that displays loaded goods details is harder to follow than it should be. The callback only forwards to a second function, image addresses are copied into an extra list just so the first can be read back, and the image loading call is written out twice. Simplify it so later changes to image display happen in one spot, with the screen looking and behaving exactly as before.

The observer does a small job in a roundabout way. onChanged does nothing but call showGoods with the same nullable argument, so the reader has to follow a second function to reach the real work. There, goods.imgs is split on commas, and each piece is added to img while the loop also builds a view for it. Once the loop ends, img is read only at index 0, for img_top. It is therefore an element-by-element copy of the list that split has already returned. The GlideEngine call, with its long qualified activity argument, also appears twice and differs only in the address and the target view.

I keep the result of split in a value and use it both for the loop and for the top image. The body moves directly into onChanged, because the parameter has the same name and type there and the forwarding adds nothing. The repeated call goes into a small private function on the activity, where plain this is enough as the context argument. I considered loading the top image inside the loop on the first pass, which would avoid indexing altogether. That would put a condition in the loop and start the top load before the later gallery loads, so I prefer to keep the present order: gallery first, then img_top.

With imgs equal to "a.jpg,b.jpg", the present lines fill img with "a.jpg" and "b.jpg", add two views to ll_detail and then load "a.jpg" into img_top. The new lines get the same two strings straight from split, add the same two views and load the same first address at the top. With an empty imgs, split returns a list holding one empty string, so today one view is added and the empty string is passed to the loader for both targets. That stays true, and indexing at 0 remains safe. The comment explaining this is still needed, but it has to refer to the new value instead of img.

A null value still fails at goods!! before anything is drawn, and item is still assigned first, ahead of any image work. Each gallery view keeps MATCH_PARENT as its width and the screen width as its height. A second delivery of details would append another set of views to ll_detail, as it does now. That is a question of behaviour, and I leave it alone here.

Existing tests open this screen with "g0" and "g1" as the "obj" extra, and the second expects the text "天然猫粮 2kg"; neither the extra nor any text is affected. A test specific to this area should pin the number of children in ll_detail for a two-address value and for an empty one, and check that the top image receives the first address. Checking the address probably needs a way to observe what the image loader is given, which still has to be looked into.

@@ -63,30 +63,22 @@
         viewModel.getGoodsDetails().observe(this, object :
             Observer<Pet_GoodsDetailsData> {
             override fun onChanged(goods: Pet_GoodsDetailsData?) {
-                showGoods(goods)
-            }
-
-            fun showGoods(goods: Pet_GoodsDetailsData?) {
                 item = goods!!
-                val img = ArrayList<String>()
+                val urls = goods.imgs.split(",")
                 // each image is shown full width and as tall as the screen is wide
-                for (s in goods.imgs.split(",")) {
-                    img.add(s)
-                    var imgView = ImageView(this@Pet_StoreDetailsActivity)
-                    val layoutParams = LinearLayout.LayoutParams(
+                for (url in urls) {
+                    val imgView = ImageView(this@Pet_StoreDetailsActivity)
+                    imgView.layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         ScreenUtils.getScreenWidth()
                     )
-                    imgView.layoutParams = layoutParams
                     ll_detail.addView(imgView)
-                    GlideEngine.createGlideEngine()
-                        .loadImage(this@Pet_StoreDetailsActivity, s, imgView)
+                    loadGoodsImage(url, imgView)
                 }
 
-                // img always has at least one element, because split returns at least one string
+                // urls always has at least one element, because split returns at least one string
                 // even when imgs is empty.
-                GlideEngine.createGlideEngine()
-                    .loadImage(this@Pet_StoreDetailsActivity, img[0], img_top)
+                loadGoodsImage(urls[0], img_top)
                 tv_price.text = goods.actualPrice.toString()
                 tv_old_price.text = goods.originalPrice
                 // Draws the original price with a line through it beside the actual price.
@@ -94,6 +86,11 @@
                 item_title.text = goods.title
             }
         })
+    }
+
+    // Loads one of the item's images into the given view.
+    private fun loadGoodsImage(url: String, view: ImageView) {
+        GlideEngine.createGlideEngine().loadImage(this, url, view)
     }
 
     override fun enableImmersiveStatusBar(): Boolean {
